The GPS tests can pass without proving what they claim. The fix test waits only for the latitude to change and then reads the longitude, which can still be unwritten. The GPS-off test checks "nothing is written" right after the click without letting pending work run, with no fix available that could leak, and only for the latitude. If the dialog or the settings activity is missing, it fails with a bare exception instead of saying what went wrong. The no-fix test never confirms that no fix exists. These cases should fail exactly when the behaviour they describe is broken.

The first test puts a GPS fix at 31.2304, 121.4737 into the shadowed LocationManager and starts MainActivity. It then waits with `waitUntil(() -> Contants.locationlag != 0)` and asserts both coordinates. The comment says the fix arrives asynchronously, and `locationlag` and `locationlog` are two separate static fields, so they are written one after the other. The wait ends as soon as the latitude lands. If the activity writes the latitude first, the assertion on `locationlog` can run while it still holds the 0 set in `setUp`. The result is `expected 121.4737 but was 0.0`, even though the code under test works. The wait has to cover both fields.

The GPS-off test is weaker than it looks. Its last check is "No coordinate is written on this path", but it reads `Contants.locationlag` straight after clicking the positive button. Any write that has been posted but not yet run is never given a chance to happen. The third test already uses `idle()` for exactly this reason. There is a second gap: the test sets no last known location. Even if the activity went ahead and read the GPS provider with GPS off, it would find nothing and write nothing, so the check cannot catch the leak it exists to catch. It also checks only the latitude, so a stray write to `locationlog` alone would go unnoticed.

The GPS-off test has another problem in how it fails. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById` on it then throws a NullPointerException. `getNextStartedActivityForResult()` also returns null when nothing was started, and `.intent` on that throws too. An NPE inside the test body says nothing about which promise was broken. Explicit `assertNotNull` checks with short messages make a regression read as "no dialog" or "no activity for a result".

The third test sets GPS on, sets nonzero values, starts the activity, idles, and expects the values to be unchanged. Its whole point is that the provider has no fix. That is probably true because Robolectric gives each test a fresh shadow, but the test never states or checks it. A single `assertNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER))` before the start turns that assumption into a guarded precondition. Fine location permission is granted just above, so the call is allowed.

For the first test I change the wait condition to `Contants.locationlag != 0 && Contants.locationlog != 0`. Both expected values are far from zero, so requiring both to be nonzero is exactly "both writes landed". Then the two `assertEquals` calls check values that are final. I considered waiting on the latitude and then calling `idle()`. That only helps if the second write is queued on the main looper. If the location client writes from another thread, idling does not help, while widening the condition works either way.

In the GPS-off test I give the disabled provider a last known fix at the same coordinates as the first test. Once the activity has started, a correct implementation still writes nothing. A broken one that reads the fix regardless of the provider state would now put 31.2304 and 121.4737 into the statics. After the click I call `idle()` and assert that both `locationlag` and `locationlog` are still 0. Before the change, an activity that wrongly read the GPS provider with GPS off passes, because there is nothing to read and nothing is flushed. After the change, the same activity fails on the latitude assertion with 31.2304. A correct activity passes in both versions.

Setting a last known location on a disabled provider could, in principle, change what the activity sees. Probably it does not, since the activity checks whether the provider is enabled before it shows the dialog. The dialog assertion still expects the title 请打开GPS连接, and the settings intent still has to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I keep both checks as they are, and I keep the intent in a local `Intent settings` so the existing comparison reads the same way.

Two tests now build the same kind of fix, so I pull the construction into a small private static helper. It takes latitude and longitude and stamps the current time as before. This keeps the first test's fix identical to what it builds today: same provider, same coordinates, same freshness. The GPS-off test then does not need a copy of those four lines. The `Location` import stays in use through the helper.

For the started-activity check I use Robolectric's `ShadowActivity.IntentForResult`, the type `getNextStartedActivityForResult()` returns. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. I also need the static imports `assertNotNull` and `assertNull`, next to `assertEquals`. Nothing outside this class refers to it, and every test keeps its name.

The header comment promises that with GPS off a dialog leads to the settings. With the extra fix on record, it should also say that nothing is written even when a fix exists, so I extend that sentence. The comment on the first test's wait now explains why both coordinates are awaited. The comment at the end of the GPS-off test now explains the `idle()` and both assertions. The third test gets a short comment saying why its precondition is checked.

None of this loosens an existing assertion. Every old check is still there with the same expected values and tolerances. The changes only add preconditions, add the longitude check, flush pending work, and close the early exit in the first test's wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location step MainActivity runs at start. With GPS on and a last known
  * fix, the coordinates are written to the static Contants.locationlag and locationlog. With GPS
- * off, a dialog leads to the location settings, and with no fix the statics keep what they held.
+ * off, a dialog leads to the location settings and no coordinate is written even though a fix is
+ * on record, and with no fix the statics keep what they held.
  * The statics outlive each test, so setUp zeroes them and calls signIn(3) before every start.
  */
 package com.brarenia.gradevin.jobs.common;
@@ -22,9 +23,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,22 +50,31 @@
         signIn(3);
     }
 
+    /**
+     * Builds a GPS fix at the given coordinates, stamped with the current time so that it counts
+     * as fresh.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void deviceFixReachesTheSharedCoordinates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
         // The fix is set as the GPS provider's last known location, which is what reaches the
         // shared coordinates.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.2304, 121.4737));
 
         start(MainActivity.class);
-        // The fix arrives asynchronously, so the test waits for a nonzero latitude rather than
-        // checking right after start.
-        waitUntil(() -> Contants.locationlag != 0);
+        // The fix arrives asynchronously and the two coordinates are separate writes, so the test
+        // waits until both are nonzero rather than reading the longitude as soon as the latitude
+        // lands.
+        waitUntil(() -> Contants.locationlag != 0 && Contants.locationlog != 0);
         assertEquals(31.2304, Contants.locationlag, 1e-9);
         assertEquals(121.4737, Contants.locationlog, 1e-9);
     }
@@ -70,22 +83,34 @@
     public void gpsOffAsksToOpenTheSettingsAndNoFixIsKept() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // A fix is on record even though the provider is off, so a write on this path would have
+        // something to leak into the shared coordinates.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.2304, 121.4737));
         MainActivity main = start(MainActivity.class);
         // With the provider off, starting shows an AlertDialog titled 请打开GPS连接.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("starting with GPS off shows no dialog", dialog);
         assertEquals("请打开GPS连接", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // The positive button opens the system location settings for a result.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the positive button starts no activity for a result", started);
+        Intent settings = started.intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        // No coordinate is written on this path, so the latitude stays at the zero set in setUp.
+        // No coordinate is written on this path. idle runs the pending work so that a late write
+        // would show up, and neither coordinate may move from the zero set in setUp.
+        idle();
         assertEquals(0, Contants.locationlag, 0);
+        assertEquals(0, Contants.locationlog, 0);
     }
 
     @Test
     public void noDeviceFixLeavesTheCoordinates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The provider must hold no fix, which is the case under test; checking it keeps a fix
+        // left over from elsewhere from silently turning this into a different case.
+        assertNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         // Nonzero values are set first so the test can tell that starting with no last known fix
         // writes nothing, not even zero.
         Contants.locationlag = 30.5;
